The payout history list always shows every transaction. A user who only cares about pending payouts, for example to refresh them, has to scroll past all the successful and failed ones. The screen should be able to show only the payouts with a chosen status and go back to showing all of them.

The refresh tap also reports the row position captured when the row was drawn. That position can be out of date once the list shifts. Even while filtered, it should always point at the tapped record's place in the full list.

Today the adapter is a straight one-to-one view over `arrList`. `getItemCount` returns `arrList.size()`, and `onBindViewHolder` reads `arrList.get(position)` for the display fields. It reads `arrData.optJSONObject(position)` for the raw JSON handed to the complaint screen. Nothing in between lets the list show a subset. Any filtering would have to happen in the activity, by copying matching rows into new lists and building a new adapter. The payout status is already inspected twice in this file, once for the amount colour and once for the refresh icon. Grouping rows by that value belongs naturally to this adapter's job.

The second weakness sits in the refresh listener. It captures the `position` argument of `onBindViewHolder` and sends it to `interfaceTrans.refreshStatus` along with the ids from `objData`. RecyclerView does not rebind a holder just because rows were inserted or removed above it. After a `notifyItemInserted(0)`, a holder bound at position 2 now sits at 3, but its listener still says 2. The ids sent belong to the right record, but the position does not. The caller most likely uses that position to write the refreshed status back into its list, so it would update the wrong entry. The comment above that call even says it sends the position captured at bind time.

I want a filter by payout status that lives inside the adapter. The caller keeps owning `arrList` and `arrJsonList` exactly as it does now. The adapter keeps a list of source indices that match the chosen status. When no filter is set it behaves exactly as today. `getItemCount` returns `arrList.size()`, and every adapter position is its own source index. When a filter is set, `getItemCount` returns the number of matching indices, and a small private lookup turns an adapter position into an index in `arrList`. Both `arrList` and the parallel `arrData` are then read with that source index, so the JSON handed to the complaint screen still matches the displayed row.

I prefer an index map over building filtered copies of the two lists. The lists are shared with the activity by reference. Copies would break the link between the adapter and whatever the activity later adds or changes. The index map keeps `arrList` as the single source of truth. It also lets the refresh callback keep its current meaning: the first argument is a position in `arrList`, which is what the activity presumably expects. With a filter active I translate back to the source index before calling `refreshStatus`, so the activity never has to know a filter exists.

The public surface is small. One method sets the status to show, where null or blank means show everything. A getter reports the current filter, and one method tells the adapter that a given `arrList` entry changed. The matching is case-insensitive via `equalsIgnoreCase`, just like the existing colour and icon checks. Passing "pending" therefore shows the same rows whose refresh icon is visible today. I trim the given status so a value read from a spinner or chip label with stray spaces still matches.

Keeping the index map current is the delicate part. The constructor is called with lists the activity fills later, and today the activity most likely reloads data and calls `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, so I cannot override it. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds the index map. RecyclerView only reads the item count during the layout pass that its own observer requests, so the map is rebuilt before the count is asked for, whichever observer runs first.

I deliberately do not rebuild on the range callbacks such as `onItemRangeChanged` or `onItemRangeInserted`. Rebuilding there could change the item count while RecyclerView is being told a single item changed, and that is exactly the kind of mismatch that crashes with an inconsistency error. With no filter none of this matters, because the count is read straight from `arrList`. With a filter, the activity should either call `notifyDataSetChanged` or use the new method that reports a source entry as changed.

That new method forwards to `notifyItemChanged(sourcePosition)` when no filter is active, which is what a caller would do today. When a filter is active it rebuilds the map and calls `notifyDataSetChanged()`. A refreshed row may have stopped matching: a pending payout that turns into a success should leave a "pending" view instead of lingering there.

For the stale position, the listener reads `holder1.getAdapterPosition()` at tap time instead of the captured `position`. It then maps that through the filter and fetches the record from `arrList` again. It returns quietly on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. It also returns when the position is at or past `getItemCount()`, or when the mapped source index is at or past `arrList.size()`. That covers a filtered map that has not yet been rebuilt after the activity shrank its list. This listener runs outside the bind method's `try`, so an exception here would crash the app instead of being swallowed. `holder1` has to become final so the anonymous listener can use it at click time.

I leave the complaint button as it is, apart from reading `arrData` at the source index. Its JSON is captured at bind time, but a rebind follows any data change that alters the row's contents, so that capture is less exposed than the position. Widening the change to it is not needed for the filter.

Two examples make the difference concrete. Take `arrList` with statuses SUCCESS, PENDING and FAILED at indices 0, 1 and 2. Under the present lines, `getItemCount` is 3 and tapping refresh on the pending row calls `refreshStatus(1, …)` with that record's ids. Under the new lines with no filter, everything is the same: count 3, the tap at adapter position 1 maps to source 1, and the same call is made. After setting the filter to "pending", the count is 1. The single visible row is bound from `arrList.get(1)` and `arrData.optJSONObject(1)`, and its refresh tap still calls `refreshStatus(1, …)`. When the activity later learns that index 1 became SUCCESS and reports it through the new method, the map becomes empty and the list shows no rows.

Second example: no filter, a pending record bound at position 2. The activity then inserts a new transaction at index 0 and calls `notifyItemInserted(0)`. Today a tap on the shifted row sends position 2 together with the ids of the record that now sits at 3. With the new lines the tap reads adapter position 3, fetches `arrList.get(3)` and sends 3 with that record's ids, so the position and the ids agree again.

Comments need mending too. The header says the callback receives "the row position", which should now read as the record's index in the full list, read at tap time. The note on `arrData` should say it is indexed the same way as `arrList`, by source index rather than by the row shown. The comment above the refresh call describes the bind-time capture, which no longer holds. The constructor signature and the meaning of `refreshStatus` arguments stay compatible, so the activity's existing construction line compiles and behaves as before. No new imports are needed: `AdapterDataObserver` is nested in the already imported `RecyclerView`, and `ArrayList` is already imported.

Tests should pin down several things. With no filter, `getItemCount` equals `arrList.size()`. With a filter of "PENDING" or " pending ", only rows whose status matches ignoring case are counted. Setting a null or blank filter restores the full list. After the activity appends a pending row and calls `notifyDataSetChanged()`, the filtered count grows by one. A refresh tap on a filtered row reports the source index, not the adapter position. Finally, a tap after an insert above the row reports the shifted index paired with the ids of the same record.

@@ -4,7 +4,11 @@
  * JSONObject is also read at the same position from a parallel JSONArray and passed as a string to
  * NeedHelpQuestionActivity when the complaint button is tapped. The refresh icon appears only for
  * pending payouts, and tapping it calls refreshStatus on the callback supplied by the caller. That
- * call passes the row position and the record's payout type, account type, payload and order ids.
+ * call passes the record's index in the full list, read at tap time, and the record's payout type,
+ * account type, payload and order ids.
+ *
+ * The list can be narrowed to a single payout status with setStatusFilter; rows are then mapped to
+ * their index in arrList, so the caller keeps working with indices into its own lists.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -35,20 +39,39 @@
     private Context context;
     private final ArrayList<PayoutTransactionHistoryData> arrList;
     /**
-     * Raw JSON rows matched index-for-index with arrList; for a position past the array's end, or
-     * an entry that is not an object, the row gets null.
+     * Raw JSON rows matched index-for-index with arrList and read at the same source index, not at
+     * the row shown; for an index past the array's end, or an entry that is not an object, the row
+     * gets null.
      */
     private final JSONArray arrData;
     /**
      * Receives refresh taps from rows whose status is pending.
      */
     private final WalletPayoutTransactionHistoryActivity.interfaceTransactionHistory interfaceTrans;
+    /**
+     * Payout status to show, compared ignoring case; null shows every row.
+     */
+    private String statusFilter = null;
+    /**
+     * Indices into arrList of the rows matching statusFilter; only used while a filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public AdapterPayoutHistory(Context context, ArrayList<PayoutTransactionHistoryData> arrList, JSONArray arrData, WalletPayoutTransactionHistoryActivity.interfaceTransactionHistory interfaceTrans){
         this.context = context;
         this.arrList = arrList;
         this.arrData = arrData;
         this.interfaceTrans = interfaceTrans;
+
+        // Keeps the filtered rows in step when the caller reloads arrList and calls
+        // notifyDataSetChanged. Range notifications are left alone so the item count never
+        // changes underneath a single-item update.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -65,15 +88,16 @@
         // set before the failure.
         try {
 
-            TransactionViewHolder holder1 = (TransactionViewHolder) holder;
-            final PayoutTransactionHistoryData objData = arrList.get(position);
+            final TransactionViewHolder holder1 = (TransactionViewHolder) holder;
+            final int sourcePosition = getSourcePosition(position);
+            final PayoutTransactionHistoryData objData = arrList.get(sourcePosition);
 
             JSONObject finalObjJSON = null;
 
             try {
                 // optJSONObject returns null instead of throwing for an out-of-range index, and
                 // the complaint intent then carries an empty string.
-                finalObjJSON = arrData.optJSONObject(position);
+                finalObjJSON = arrData.optJSONObject(sourcePosition);
             } catch (Exception e) { }
 
             holder1.tv_Payout_Transaction_History_Row_Time.setText(objData.getTransactionDate());
@@ -114,9 +138,16 @@
             holder1.imv_Status_Refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured when this row was bound, together with this
-                    // record's ids.
-                    interfaceTrans.refreshStatus(position, objData.getPayoutTypeID(), objData.getAccountTypeID(), objData.getPayloadId(), objData.getTransactionOrderID());
+                    // Looks the row up again at tap time, so inserts or removals since binding do
+                    // not send a stale position; the position sent is the record's index in arrList.
+                    int adapterPosition = holder1.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+                        return;
+                    int currentSource = getSourcePosition(adapterPosition);
+                    if (currentSource >= arrList.size())
+                        return;
+                    PayoutTransactionHistoryData current = arrList.get(currentSource);
+                    interfaceTrans.refreshStatus(currentSource, current.getPayoutTypeID(), current.getAccountTypeID(), current.getPayloadId(), current.getTransactionOrderID());
                 }
             });
 
@@ -127,7 +158,52 @@
 
     @Override
     public int getItemCount() {
-        return arrList.size();
+        return statusFilter == null ? arrList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only payouts whose status equals the given one, ignoring case. A null or blank status
+     * shows every payout again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or null when every payout is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Tells the adapter that the record at the given index in arrList changed, for example after
+     * its status was refreshed. While a filter is set the rows are rebuilt, since the record may no
+     * longer match.
+     */
+    public void notifySourceItemChanged(int sourcePosition) {
+        if (statusFilter == null) {
+            notifyItemChanged(sourcePosition);
+        } else {
+            rebuildVisiblePositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        return statusFilter == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null)
+            return;
+        for (int i = 0; i < arrList.size(); i++) {
+            if (statusFilter.equalsIgnoreCase(arrList.get(i).getPayoutStatus()))
+                visiblePositions.add(i);
+        }
     }
 
     /**
